A page's XMLHttpRequest gets garbled text when the server answers in an encoding other than UTF-8. The body is decoded with the charset set on the request, or with UTF-8 if none is set, and the charset the response itself declares is ignored. With no request charset, we want the body decoded using what the server's Content-Type declares. A charset set on the request must still win. Responses that declare nothing, or declare a charset the platform cannot use, should keep decoding as UTF-8 and must not start failing.

The body is collected as raw bytes and turned into a string in one place, where the charset is `owner.charset` if that is set and "UTF-8" otherwise. Nothing there asks the response how it was encoded. A server that sends GBK or ISO-8859-1 and says so correctly in its Content-Type is therefore misread unless the request carries the same name. The decoder does not complain about this. It substitutes replacement characters, so the page receives a successful response with damaged text.

The damage also outlives the single response. The class comment says a non-empty body is stored under `cacheKey` and then delivered, and both uses take the decoded string. Picking the right charset before the string is built corrects both at once. Entries already cached with damaged text are not repaired by this; they probably stay until they expire or are overwritten.

The order of preference is request charset, then declared charset, then UTF-8. The request's own value has to stay first because it is an explicit instruction, and because it is the way out when a server labels its content wrongly. That case deserves care: a server that sends UTF-8 bytes but declares ISO-8859-1 reads correctly today by luck, and will now be decoded as declared. This follows from trusting the header, and a request that sets its charset is unaffected.

I want the choice in a small private method, `resolveCharset`, because it has several ways to fall through and the conditional inside the constructor call cannot hold them readably. It takes the entity, whose Content-Type header already comes parsed into elements by the Apache HTTP classes, so I do not need to split the header by hand on semicolons and quotes. Keeping the result a charset name means the `new String` call keeps its form.

Failure handling is where a careless version would do harm. The existing comment at the decode says an unknown charset name makes the constructor throw and is reported as a 500. That is acceptable for a name set on the request, and I keep it. For a name from the server it would turn responses that succeed today into errors. So a declared name is used only if `Charset.isSupported` accepts it. That method returns false for a well-formed unknown name but throws `IllegalCharsetNameException`, a kind of `IllegalArgumentException`, for a malformed one, so I catch that as well as the header's `ParseException`. Every such case ends at UTF-8.

Take a body holding the character 中 sent as GBK, bytes D6 D0, with Content-Type `text/plain; charset=GBK` and no request charset. The present lines decode it as UTF-8, where neither byte forms a valid sequence, and the page sees two replacement characters. With the new lines, on a platform that supports GBK, the method returns "GBK" and the page sees 中. If the same response declares `charset=x-nothing`, `isSupported` returns false and the result is UTF-8, exactly what the present lines give.

The remaining edge cases fall out of the same path. A missing Content-Type gives a null header and goes straight to UTF-8, as does a header without a charset parameter or with one that has no value. A quoted empty value reaches `isSupported`, is rejected as malformed and also lands on UTF-8. The dispatcher builds this task through its constructor and hands it to `TaskExecutor.execute`; the constructor signature does not change, so that call is untouched. The comment at the decode does need rewording, since its warning about unknown names now holds only for the request's charset.

A test should pin down the order and the fallbacks: a declared GBK body decoded properly, a request charset beating a different declared one, and UTF-8 for an absent, unsupported or malformed declaration. It should also check that an unknown name set on the request still ends as a 500, so that the leniency towards servers does not spread to the request's own setting.

@@ -2,7 +2,8 @@
  * Performs the network step of a page's XMLHttpRequest on a task thread: it appends common
  * parameters to the request URL, executes the request with the shared HTTP client and reports back
  * to the page through XhrRequest. A 200 first sends a readyState 2 update carrying status and
- * headers, then reads the whole body, stores a non-empty one under cacheKey and delivers it with
+ * headers, then reads the whole body, decodes it with the request's charset, else the one the
+ * response declares, else UTF-8, stores a non-empty one under cacheKey and delivers it with
  * dispatchResponse. Other statuses and exceptions end the request through finishWithStatus. The
  * owner's aborted flag and the request's own abort state decide whether the page hears anything,
  * and the outer finally frees the dispatcher slot on every exit.
@@ -25,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
@@ -54,6 +59,36 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Picks the charset for decoding the response body. One set on the request wins and is returned
+     * unchecked; otherwise the charset declared by the response's Content-Type is used if the
+     * platform supports it, and UTF-8 in every other case.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        if (owner.charset != null) {
+            return owner.charset;
+        }
+
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null && Charset.isSupported(param.getValue())) {
+                        return param.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                StatLogger.warn(e);
+            } catch (IllegalArgumentException e) {
+                // isSupported throws on a malformed name; a bad server header must not fail a
+                // response that can still be read as UTF-8.
+                StatLogger.warn(e);
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public final void run() {
         HttpEntity entity = null;
@@ -122,9 +157,10 @@
                             while ((len = is.read(data)) > 0) {
                                 buffer.write(data, 0, len);
                             }
-                            // An unknown charset name makes this constructor throw, which the
-                            // catch below reports as a 500.
-                            String body = new String(buffer.toByteArray(), owner.charset != null ? owner.charset : "UTF-8");
+                            // An unknown charset name set on the request makes this constructor
+                            // throw, which the catch below reports as a 500. An unknown one
+                            // declared by the server falls back to UTF-8 instead.
+                            String body = new String(buffer.toByteArray(), resolveCharset(entity));
 
                             StatLogger.debug("%s READ content length: %d ", "XHR#", body.length());
 
